A playable ad is loaded exactly from the URL it was built with, and nothing else reaches the page before its own script runs. The host often knows things the playable needs at startup, such as orientation, locale or a placement identifier, but the only way to pass them today is to splice them into the URL string by hand before building the view. That is easy to get wrong with existing queries, fragments and escaping.

It should be possible to give the view an optional set of launch parameters that it adds to the URL's query when it loads. Existing callers should see no change.

Today the view keeps one public final string, `url`, set in its only constructor. `showView` builds a `ViewParams`, creates a `WebViewHost` and calls `load(this.url)` directly. Nothing between construction and that call can add information to what the page receives. The file header says the same thing: the host "loads url".

A playable usually needs a few startup values from the hosting app, and the query string is a channel every HTML page can read before any bridge call. The natural place to attach them is this class, because it owns the moment of loading. The mapper that builds these views only passes `params` and `url`. Any caller that wants parameters today has to concatenate them into `url` itself. That means deciding between `?` and `&`, keeping a `#fragment` at the end, and percent-encoding values. Each of those is a small trap.

I want an optional map of launch parameters, passed at construction and applied when the page loads. The existing two-argument constructor stays and delegates with `null`, so `PlayableAdView(params, url)` in the response mapper compiles and behaves exactly as before. The new three-argument constructor stores a defensive, insertion-ordered, unmodifiable copy in a public final `launchParams` field. That matches the file's habit of exposing plain public fields like `url` and `player`. A null or empty map becomes `Collections.emptyMap()`, so the field is never null and later code has no null branch.

I keep `url` untouched rather than rewriting it with the parameters merged in. `url` is public, and other code may read it as the configured address. Changing its meaning would be a silent change for those readers. Instead, a separate public method, `resolveLaunchUrl`, computes the address that is actually loaded. `showView` calls `load(this.resolveLaunchUrl())` in place of `load(this.url)`.

For building the query I use `android.net.Uri`: `Uri.parse(url).buildUpon()` and then `appendQueryParameter` for each entry. The alternative of string concatenation is the very thing I want callers to stop doing. Uri's builder already keeps the existing query, puts new pairs after it, encodes keys and values, and places the fragment after the query. The file already depends on Android framework classes, so this adds no new dependency, only an import.

Entries with a null key or a null value are skipped. `appendQueryParameter` would otherwise write something odd for a null. A launch parameter with no value is better expressed as an empty string, which the caller can pass explicitly. Skipping also matters because `LinkedHashMap` accepts a null key. If every entry turns out to be skipped, the method returns `url` unchanged instead of a re-serialised Uri, so an all-null map behaves like no map.

When `url` is null or there are no launch parameters, `resolveLaunchUrl` returns `this.url` as is. That keeps the existing path byte-for-byte identical: whatever `WebViewHost.load` did with the raw string before, it still gets that same string. It also avoids `Uri.parse(null)`, which would throw where the current code would not. Parsing only happens when `url` is non-null and the map has at least one entry.

Here is one example. Take `url` equal to `game.html#start`. Under the present code, and under the new code with no launch parameters, the page is loaded with `game.html#start`. With launch parameters `orientation` → `portrait` and `lang` → `en` in that order, the new code loads `game.html?orientation=portrait&lang=en#start`. The order follows the map, the fragment stays last, and no manual separator is involved.

A second example shows encoding and merging. A `url` of `index.html?v=2` with `title` → `a b&c` gives `index.html?v=2&title=a%20b%26c`. The existing `v=2` is preserved, and the space and ampersand in the value are escaped, so the page sees one `title` parameter and nothing leaks into a second key. A duplicate key already present in the URL is appended, not replaced. I state that in the method's comment rather than add merge logic nobody has asked for.

The copy in the constructor matters because the view may be built well before `showView` runs. The caller could reuse and mutate its map in the meantime. Copying into a `LinkedHashMap` fixes both the contents and the order at construction time. Wrapping it unmodifiable keeps the public field from being altered through the view.

Little else in the file has to change. `release`, `onPaused`, `onResumed`, `applyLayout` and the bridge wiring are unaffected. `PlayerControlAction` reaches into `player.player`, and `LoadCallback` casts to `PlayableAdView`; neither depends on the constructor shape, so both keep working. The file header comment describes `showView` as loading `url`, which would become incomplete, so I amend it to say launch parameters are appended to the query. The new imports are `android.net.Uri` plus `java.util.Collections`, `LinkedHashMap` and `Map`.

A test should pin down several cases. The two-argument constructor yields an empty `launchParams` and `resolveLaunchUrl` returns `url` identically. Parameters are appended in insertion order before a fragment, and existing query parameters survive. Reserved characters in values come out encoded. Null keys and values are skipped, and a map of only nulls returns the original string. A null `url` with parameters returns null rather than throwing. Mutating the caller's map after construction does not change the resolved address. Because the helper uses `Uri`, these belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,17 +1,23 @@
 /*
  * Shows a playable ad inside a WebView host. createView supplies an empty FrameLayout. showView
  * then fills ViewParams with a BillboardJsBridge, error and loaded callbacks and that layout,
- * creates a WebViewHost and loads url. release terminates the host and drops it. onPaused and
+ * creates a WebViewHost and loads url, with any launch parameters appended to its query.
+ * release terminates the host and drops it. onPaused and
  * onResumed each subscribe a PlayerControlAction to BillboardInitializations.playableState. When
  * the current view is not a FrameLayout, showView reports a TapsellException instead of loading.
  */
 package app.billboard2;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import ir.tapsell.mediation.core.internal.TapsellException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -21,10 +27,25 @@
     */
    public WebViewHost player;
    public final String url;
+   /**
+    * Extra query parameters appended to url when the playable is loaded, in insertion order.
+    * Never null; empty when none were given.
+    */
+   public final Map<String, String> launchParams;
 
    public PlayableAdView(WebViewElementCommonParams params, String url) {
+      this(params, url, null);
+   }
+
+   public PlayableAdView(WebViewElementCommonParams params, String url, Map<String, String> launchParams) {
       super(params);
       this.url = url;
+      if (launchParams != null && !launchParams.isEmpty()) {
+         // Copied so later changes by the caller do not reach an already built view.
+         this.launchParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(launchParams));
+      } else {
+         this.launchParams = Collections.emptyMap();
+      }
    }
 
    @Override
@@ -85,7 +106,7 @@
          params.container = layout;
          params.errorCallback = new app.dispatch.CallbackWrapper(this, 26);
          params.loadedCallback = new app.logging.LoadCallback(this, 8, onFinished, layout);
-         (this.player = new WebViewHost(params)).load(this.url);
+         (this.player = new WebViewHost(params)).load(this.resolveLaunchUrl());
          result = Unit.INSTANCE;
       }
 
@@ -101,4 +122,29 @@
       context.getClass();
    }
 
+   /**
+    * Returns url with launchParams appended as query parameters. Existing query parameters and
+    * any fragment are kept, and a key already in the query is appended again, not replaced.
+    * Entries with a null key or value are skipped. Without launch parameters, or when url is
+    * null, url is returned unchanged.
+    */
+   public final String resolveLaunchUrl() {
+      if (this.url == null || this.launchParams.isEmpty()) {
+         return this.url;
+      }
+
+      Uri.Builder builder = Uri.parse(this.url).buildUpon();
+      boolean appended = false;
+      for (Map.Entry<String, String> entry : this.launchParams.entrySet()) {
+         String key = entry.getKey();
+         String value = entry.getValue();
+         if (key != null && value != null) {
+            builder.appendQueryParameter(key, value);
+            appended = true;
+         }
+      }
+
+      return appended ? builder.build().toString() : this.url;
+   }
+
 }
